The sandbox has three per-user folders (temp, user and cache), but only temp and user files have a scheme (mctempfile:// and mcfile://). Script code therefore cannot name a file in the cache folder. A string like "mccachefile://img/a.png" passes through path translation unchanged. If it reaches the cache path lookup, it ends up under a literal "mccachefile:" directory.

The cache folder should be addressable the same way as the other two. A cache scheme path should resolve to the real file inside the cache folder. Native code should also be able to turn an absolute sandbox path back into a scheme path for any of the three folders. The cache folder should exist once the host is created, as the temp folder does.

Two scheme constants exist today: SANDBOX_TEMP_FILE_SCHEME and SANDBOX_FILE_SCHEME. getTempFilePath strips the temp scheme and getUserFilePath strips the user scheme before calling builderFilePath. filePathTranslateToAbsoluteFilePath uses those two schemes to pick a getter. getCacheFilePath resolves into the cache folder, but it strips nothing, and its own comment says prefixed paths rely on the scheme branches in builderFilePath. Those branches only recognise the two existing schemes. So the cache folder has a resolver but no name that script code can use.

Here is what a cache-style string does today. filePathTranslateToAbsoluteFilePath("mccachefile://img/a.png") matches none of its three startsWith checks, so it comes back exactly as given. If a module passes the same string to getCacheFilePath, builderFilePath takes its last branch. The string does not start with the folder prefix and has no leading separator, so the result is base/mccachefile://img/a.png, where base is the root cache path plus the app id, the user id and "cache". isInsideFolder canonicalises that to a file under a "mccachefile:" child of base. It counts as inside, so the odd path is returned. Nothing fails, but the file lands in the wrong place.

I want a third constant, SANDBOX_CACHE_FILE_SCHEME with the value "mccachefile://", declared next to the other two. It gets a short Chinese doc comment in the same style. It is public like its siblings, so modules can build such paths themselves.

There are two places where the scheme could be stripped: builderFilePath, next to the existing scheme branches, or getCacheFilePath, the way the temp and user getters do it. I choose getCacheFilePath. Stripping inside builderFilePath would apply to every folder, so getUserFilePath("mccachefile://x") would quietly resolve x under the user folder. That mixes folders even more than the present branches already do. The getter strips only SANDBOX_CACHE_FILE_SCHEME. I deliberately do not also strip FILE_SCHEME there, even though the temp and user getters do. Doing so would change what getCacheFilePath returns for "file://" input today, and nothing asks for that. The doc comment on getCacheFilePath has to change, because "No scheme is stripped here" stops being true. It will say that the cache scheme is stripped and that other schemes still rely on the builderFilePath branches.

With that in place, getCacheFilePath("mccachefile://img/a.png") becomes getCacheFilePath("img/a.png") internally. builderFilePath adds the separator and returns base/img/a.png. The containment check still runs on the stripped part. So "mccachefile://../x" resolves outside base, and getCacheFilePath returns null, the same way "mctempfile://../x" already does for temp.

filePathTranslateToAbsoluteFilePath gets a matching branch that sends cache scheme paths to getCacheFilePath. The order of checks does not matter. "mccachefile://" starts neither with "mctempfile://" nor with "mcfile://", because the third character differs, and it does not start with "file://". The existing comment about unknown schemes being returned as given stays true, since the cache scheme is now known. I add a short note that the new branch can return null under the same conditions as the user branch.

The reverse direction is the other half of the feature. filePathTranslateToSandBoxPath already maps absolute paths to relative ones, but it only knows the temp and user roots. It returns the relative part without any scheme, so the caller cannot tell which folder the result came from. Its callers rely on that exact output, and changing it (adding the cache root or prefixing schemes) would change what existing modules get. Instead I add a separate public method, filePathTranslateToSandBoxUrl. It strips an optional file:// prefix and returns the path with the correct scheme for the temp, user or cache folder. It returns null when the path is in none of them.

For example, root/<appId>/<userId>/cache/img/a.png (the cache root) gives "mccachefile://img/a.png". Feeding that back to filePathTranslateToAbsoluteFilePath yields the original absolute path, so the two directions round-trip.

The new method checks temp, then user, then cache, the same order the existing translator uses for its two roots. It uses a small private static helper, relativePathInFolder. The helper returns the remainder after a root only when the remainder is empty or starts with File.separator. That rejects a sibling like ".../temp2/a" sharing the ".../temp" prefix, which the older method's plain startsWith would accept. I keep the older method as it is, because tightening it would change its results. A path equal to a root maps to the bare scheme, for example "mctempfile://". A null or empty root, which happens when an id is missing, counts as no match, as it does in the older method with TextUtils.isEmpty.

The helper compares strings and does not canonicalise. So an absolute path containing ".." under the temp root yields something like "mctempfile://../user/x". When that is resolved again, builderFilePath's containment check rejects it and returns null. That is safe and consistent, and I prefer it to making this translator depend on the file system the way isInsideFolder does.

There is one more gap: writing into the cache folder presupposes that it exists. onHostCreate calls createUserSandboxTempFile, which creates the temp folder asynchronously. Nothing creates the cache folder. I add createUserSandboxCacheFile, modelled on the temp version. It resolves getCacheFilePath(null) on the calling thread, runs MCFileOperate.mkdir on MCThreadUtil's executor, and returns true. onHostCreate calls it right after the temp one, and the comment there changes to speak of both folders being created asynchronously after the listeners. The cache folder is not removed on onHostDestroy. It keeps surviving sessions as it does now, and deleteUserSandbox and clearStorageResource still clear it.

I am deliberately leaving isPrivateFileOutsideSandBox unchanged. It still treats only the temp and user folders as sandbox. Whether cache files should pass that check is a separate decision, so the way callers use it after resolving cache paths probably still needs checking.

Callers will notice the following. Cache scheme strings now resolve to real files, both in filePathTranslateToAbsoluteFilePath and in getCacheFilePath. There is a new public constant and two new public methods. After onHostCreate, the cache folder exists. Every existing caller passes the same arguments and gets the same results. That includes the video record view manager's getTempFilePath call, the modules using absoluteFilePathMaybeAddFileScheme, and the lifecycle calls.

Tests should cover several cases. filePathTranslateToAbsoluteFilePath("mccachefile://img/a.png") should equal getCacheFilePath("img/a.png"). "mccachefile://../x" should give null. filePathTranslateToSandBoxUrl should give the right scheme for each of the three roots, including with a "file://" prefix. A sibling folder sharing a root prefix should give null. When either id is missing, the new method should return null. Round-tripping through both directions should return the original absolute path for all three folders.

@@ -48,6 +48,10 @@
      */
     public static final String SANDBOX_FILE_SCHEME = "mcfile://";
     /**
+     * 沙盒cache文件的scheme，mccachefile://
+     */
+    public static final String SANDBOX_CACHE_FILE_SCHEME = "mccachefile://";
+    /**
      * android中的文件前缀
      */
     public static final String FILE_SCHEME = "file://";
@@ -202,6 +206,22 @@
         return true;
     }
 
+    /**
+     *  创建沙盒中的cache文件目录
+     */
+    public boolean createUserSandboxCacheFile() {
+        // Same pattern as createUserSandboxTempFile: the directory is created asynchronously and
+        // the return value is always true.
+        final String path = getCacheFilePath(null);
+        MCThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                MCFileOperate.mkdir(path, true);
+            }
+        });
+        return true;
+    }
+
     public boolean createMiniAPPSandbox() {
         // The app folder has no user level, so it holds every user's sandbox: root/<appId>.
         String path = getMiniAppFilePath();
@@ -319,10 +339,13 @@
     }
 
     /**
-     * No scheme is stripped here, so prefixed paths rely on the scheme branches in
-     * builderFilePath.
+     * Only the mccachefile:// scheme is stripped here; other prefixed paths rely on the scheme
+     * branches in builderFilePath.
      */
     public String getCacheFilePath(String path) {
+        if (path != null && path.startsWith(SANDBOX_CACHE_FILE_SCHEME)) {
+            path = path.substring(SANDBOX_CACHE_FILE_SCHEME.length());
+        }
         String appId = getMiniAppEvn().getMiniAppId();
         String userId = getMiniAppEvn().getUserId();
         if (appId != null && userId != null) {
@@ -350,6 +373,10 @@
             // This can return null when the path resolves outside the user folder or the ids are
             // missing.
             result = getUserFilePath(filePath);
+        } else if (filePath.startsWith(SANDBOX_CACHE_FILE_SCHEME)) {
+            // Like the user branch, this can return null when the path resolves outside the cache
+            // folder or the ids are missing.
+            result = getCacheFilePath(filePath);
         } else if (filePath.startsWith(FILE_SCHEME)) {
             result = filePath.substring(FILE_SCHEME.length());
         }
@@ -385,6 +412,51 @@
         } else {
             return filePath;
         }
+    }
+
+    /**
+     * 根据全路径获取带scheme的沙盒路径，如mctempfile://a.png、mcfile://a.png、mccachefile://a.png。
+     * The temp, user and cache folders are checked in that order; null is returned when the path
+     * lies in none of them.
+     */
+    public String filePathTranslateToSandBoxUrl(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        if (filePath.startsWith(FILE_SCHEME)) {
+            filePath = filePath.substring(FILE_SCHEME.length());
+        }
+        String relative = relativePathInFolder(getTempFilePath(null), filePath);
+        if (relative != null) {
+            return SANDBOX_TEMP_FILE_SCHEME + relative;
+        }
+        relative = relativePathInFolder(getUserFilePath(null), filePath);
+        if (relative != null) {
+            return SANDBOX_FILE_SCHEME + relative;
+        }
+        relative = relativePathInFolder(getCacheFilePath(null), filePath);
+        if (relative != null) {
+            return SANDBOX_CACHE_FILE_SCHEME + relative;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of filePath after root without a leading separator, or null when root is
+     * empty or filePath is not root itself or below it, so "root2/a" does not match "root".
+     */
+    private static String relativePathInFolder(String root, String filePath) {
+        if (TextUtils.isEmpty(root) || !filePath.startsWith(root)) {
+            return null;
+        }
+        String result = filePath.substring(root.length());
+        if (result.isEmpty()) {
+            return result;
+        }
+        if (!result.startsWith(File.separator)) {
+            return null;
+        }
+        return result.substring(1);
     }
 
     /**
@@ -536,9 +608,10 @@
                 MCLog.codeLog("MCContext", new Throwable("onHostCreate"));
             }
         }
-        // The temp folder is created asynchronously after the listeners run, so it may not exist
-        // yet when they are called.
+        // The temp and cache folders are created asynchronously after the listeners run, so they
+        // may not exist yet when they are called.
         createUserSandboxTempFile();
+        createUserSandboxCacheFile();
     }
 
     @UiThread
